The header of the login tests promises that a session is checked in three places together: the Token preference, BaseApplication's token and DataManager's token. Each test, however, looks at only one or two of them. The splash check reads BaseApplication only. The SMS login check never reads BaseApplication. The wrong-code and logout checks read only the preference.

A half-set or half-cleared session therefore passes. One screen family would then act logged in while the other acts logged out. Every session check should cover all three places, with a message naming the place that disagrees.

The file's own opening comment says a session shows up in three places and that the tests check them together. The three places are the Token preference, BaseApplication's token and DataManager's token. The tests do not keep that promise.

The splash test saves a token under Token and taps the countdown. It checks the target and flags of the started intent, then compares only BaseApplication.getInstance().getToken() with the saved token. The SMS login test checks that the preference is non-empty and equal to DataManager.getToken(), but never reads BaseApplication's token. The wrong-code test and the logout test both end with assertEquals("", prefs().getString("Token")), so they look only at the preference.

The comment in the login test explains why this matters. DataManager is what one screen family reads and BaseApplication is what the other probably reads. A session present in one and missing in the other means half the app thinks the user is logged in.

Take the splash case with a server-issued token T saved under Token. Suppose the splash puts T into BaseApplication and DataManager stays unset. Today the test passes, because it asserts only that BaseApplication holds T. After a cold start, though, the DataManager screens would have no token.

The logout case works the same way. The test sets BaseApplication's token to "stale", saves "stale" under Token, confirms the dialog and checks that Token reads back as "". Suppose the confirm handler clears the preference but leaves BaseApplication holding "stale". The test still passes, yet the next HTTP call would carry the dead token. The gap in both cases is that the tests are weaker than the behaviour they claim to pin.

I don't want to paste three assertions into every test. Two small helpers fit better, because the same three reads occur in seven spots and each spot needs the same failure message.

The first helper asserts one session. It takes the expected token, requires it to be non-null and non-empty, and compares it in turn with the preference, BaseApplication's token and DataManager's token. Each comparison carries a message naming the place, so a failure says which place disagrees instead of showing a bare expected/actual pair.

The second helper asserts no session. The preference really does read back as an empty string when nothing is saved; the existing assertions rely on exactly that. For the two in-memory tokens I can't be sure whether an unset token is null or empty. A fresh application has probably never assigned them, while a logout might reset them to an empty string. So the helper accepts either.

DataManager.getToken() is only ever compared through assertEquals, so I don't want to assume more about its return type than that. The emptiness check therefore takes an Object and tests null or an empty toString().

An alternative is to widen each existing assertion in place, for example adding a DataManager line after the splash's BaseApplication line. That would leave the "no session" cases spelled differently from the "session" cases and would repeat the null-or-empty reasoning. It would also make it easy for the next test to check only one place again. A named pair of helpers reads as what the header comment describes.

The splash test gains checks in three spots. After the guide's tv_start leads to LoginActivity, nobody has logged in, so there should be no session anywhere; that also catches an earlier screen leaking a token. After the countdown tap that skips to login with nothing saved, there should still be no session. With T saved, the BaseApplication-only comparison becomes a full session check for T. The comment above it currently says the splash loads the token into BaseApplication; it has to say BaseApplication and DataManager, or it becomes false.

In the SMS login test, the length check and the DataManager comparison both fold into the session check on the preference's value. The helper still requires a non-empty token and still compares with DataManager, so nothing is loosened, and it adds BaseApplication. The comment there changes from "both in the preference and in DataManager" to all three places. The check on the user's phone after MainActivity loads stays as it is.

In the wrong-input test, the seven-digit phone case gets a no-session check after the toast and the missing SMS code. After the wrong code, the preference-only check becomes a full no-session check, and its comment says no place holds a session. The logout test keeps its stale preference and its dialog confirm, restart target and cleared-task flag. Before the dialog, it now also asserts that BaseApplication really holds "stale", so the later clearing is visible rather than assumed. At the end, the preference-only check becomes a no-session check, and the comment explains that the session ends in all three places.

Edge cases. Robolectric probably gives each test a fresh application and fresh preferences, so the first no-session check in the splash test should see nothing saved. In the helper test, DataManager has likely never been handed a token, because that test sets tokens only on BaseApplication and the preference; after logout it should therefore be unset or empty either way. If the logout does not clear BaseApplication's in-memory token, the test now fails with the message naming BaseApplication. That is exactly the gap the header comment says the tests guard. The same holds for the splash if it restores the session into only one of the two in-memory holders. No production code and no public name changes; only what the existing tests demand grows.

@@ -75,6 +75,36 @@
     }
 
     /**
+     * Asserts one session seen the same way in all three places: the Token preference,
+     * BaseApplication's token and DataManager's token. A session held in only one or two of them
+     * would leave one screen family logged in and the other logged out.
+     */
+    private void assertSession(String token) {
+        assertTrue("expected a session token", token != null && token.length() > 0);
+        assertEquals("Token preference", token, prefs().getString("Token"));
+        assertEquals("BaseApplication token", token, BaseApplication.getInstance().getToken());
+        assertEquals("DataManager token", token, DataManager.getToken());
+    }
+
+    /**
+     * Asserts that none of the three places holds a session. The preference reads back as an
+     * empty string when nothing is saved; the two in-memory tokens may be unset or empty.
+     */
+    private void assertNoSession() {
+        assertEquals("Token preference", "", prefs().getString("Token"));
+        assertTrue("BaseApplication token should be empty",
+                isUnset(BaseApplication.getInstance().getToken()));
+        assertTrue("DataManager token should be empty", isUnset(DataManager.getToken()));
+    }
+
+    /**
+     * True for a token that was never set or was reset to nothing.
+     */
+    private static boolean isUnset(Object token) {
+        return token == null || token.toString().length() == 0;
+    }
+
+    /**
      * Builds its own SplashActivity outside Screens and returns only the Intent it started, so
      * target and flags can be checked without launching the next screen.
      */
@@ -93,18 +123,22 @@
         screens.start(SplashActivity.class);
         assertEquals(GuideActivity.class, screens.settle(5000).getClass());
         assertEquals(LoginActivity.class, screens.click("tv_start").getClass());
-
-        // a tap on the countdown skips it
+        // nobody has logged in yet, so none of the three places holds a session
+        assertNoSession();
+
+        // a tap on the countdown skips it, and with no saved token there is still no session
         assertEquals(LoginActivity.class.getName(), tapSplash().getComponent().getClassName());
+        assertNoSession();
 
         // With a server-issued token saved under Token, the splash goes to MainActivity on a
-        // cleared task and loads that token into BaseApplication.
+        // cleared task and loads that token where both screen families read it: BaseApplication
+        // and DataManager.
         String token = Screens.server.tokenFor("13800000031");
         prefs().saveString("Token", token);
         Intent main = tapSplash();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(token, BaseApplication.getInstance().getToken());
+        assertSession(token);
     }
 
     @Test
@@ -120,11 +154,9 @@
         // the move to MainActivity.
         screens.type("et_code", Screens.server.lastSmsCode("13800000032"));
         assertEquals(MainActivity.class, screens.settle(2000).getClass());
-        // The token must land both in the preference and in DataManager, which the two screen
-        // families read.
-        String token = prefs().getString("Token");
-        assertTrue(token.length() > 0);
-        assertEquals(token, DataManager.getToken());
+        // The token must land in the preference, in BaseApplication and in DataManager, so the
+        // two screen families see one and the same session.
+        assertSession(prefs().getString("Token"));
         // MainActivity's AutoService loads the session that the other screens read
         assertEquals("13800000032", BaseApplication.getInstance().getUserInfo().getPhone());
     }
@@ -139,6 +171,7 @@
         assertEquals(LoginActivity.class, screens.current().getClass());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.server.lastSmsCode("1380000"));
+        assertNoSession();
 
         screens.type("et_phone", "13800000033");
         screens.click("tv_get_code");
@@ -148,8 +181,8 @@
         screens.type("et_code", wrong);
         assertEquals(PhoneMsgActivity.class, screens.settle(2000).getClass());
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        // A failed code leaves the saved token empty.
-        assertEquals("", prefs().getString("Token"));
+        // A failed code leaves no session in any of the three places.
+        assertNoSession();
     }
 
     @Test
@@ -184,16 +217,18 @@
         assertEquals("13800000034", answers.get(0).getData().getPhone());
         assertTrue(answers.get(1).isLogout());
 
-        // A token is saved first so that its clearing can be seen; confirming the logout dialog
-        // restarts LoginActivity on a cleared task and empties Token.
+        // A token is saved in the preference, and BaseApplication still holds the stale one, so
+        // that their clearing can be seen; confirming the logout dialog restarts LoginActivity on
+        // a cleared task and ends the session in all three places.
         prefs().saveString("Token", "stale");
+        assertEquals("stale", BaseApplication.getInstance().getToken());
         ((LoginActivity) login).isLogout();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id("tv_confirm")).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", prefs().getString("Token"));
+        assertNoSession();
     }
 
     @Test
